The API documentation annotations on the SKU points pricing model repeat themselves. All five fields spell out the same long documentation key, differing only in the field name. The sample amount 0.001 is typed three times and the sample text "test" twice, and a comment on one field has to explain the numeric samples for all three. Changing a sample or the key pattern means several matching edits, and a missed one goes unnoticed at compile time. Please state each shared piece once, keeping the published keys, samples, JSON names and field types exactly as they are.

The class describes its five fields to Swagger through `@ApiModelProperty`, and each annotation carries two literals. The `value` is a placeholder such as `${SkuAlternateCurrencyCostPerPoints.minValue.ApiModelProperty.value}`, and the `example` is either `0.001` or `test`. Across the fields the only part of the key that varies is the field name in the middle. The opening with the class name and the `.ApiModelProperty.value}` ending are copied five times, the numeric sample three times, and the text sample twice.

These are plain strings, so the compiler has no opinion on whether they agree. If somebody mistypes the class name in one key, the class still builds, and the placeholder for that field probably just fails to resolve in the generated documentation. The samples have a quieter version of the same problem. The comment above `maxValue` says all three numeric examples are 0.001, and it becomes false the moment one of them is altered on its own. It also sits on the third of the fields it talks about, where a person editing `costPerPoint` is unlikely to look.

I want the common parts held in private constants at the top of the class: a prefix and a suffix for the key, one sample for the amounts, and one sample for the two conversion strings. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies, as does concatenating such constants with a literal. A helper method that builds the key from a field name would read more nicely, but a method call is not allowed in that position, so concatenation is the form the language leaves me.

Taking `minValue` as an example, the present annotation has the literal `${SkuAlternateCurrencyCostPerPoints.minValue.ApiModelProperty.value}` and the example `0.001`. Under the new lines `DOC_KEY_PREFIX + "minValue" + DOC_KEY_SUFFIX` folds at compile time to that same string, and `AMOUNT_EXAMPLE` is `0.001`. For `pointsToCash` the key likewise comes out as `${SkuAlternateCurrencyCostPerPoints.pointsToCash.ApiModelProperty.value}` with the example `test`. Whatever reads the annotations at run time receives exactly the strings it receives today. The dots need care: the prefix ends with one and the suffix starts with one, so the middle part is the bare field name.

There is a cost, which is that a text search for a complete key no longer lands on the field in this class. I accept that because the middle part is still the field name, and searching for the class name plus that name leads here quickly. I considered sharing only the samples and leaving the keys whole, but that would leave the longest and most error-prone repetition where it is. I am leaving the `@JsonProperty` names as literals, since they are the wire contract and each one is distinct; folding them into the documentation constants would tie two unrelated things together.

The comment about the numeric samples moves to the constant that now holds the value. Its useful content is that the sample is documentation only and sets no default, so an unset field stays null. That remains true and now stands beside the one value it describes. The remark on `costPerPoint` about `BigDecimal` keeping 0.001 exact concerns JSON values rather than the sample, so it stays put.

The new members are private and static, which keeps them out of the serialized form and, with Jackson's usual handling, out of the JSON as well. `serialVersionUID` is declared explicitly, so extra static fields do not shift the stream identity. `SkuAlternateCurrencyDetails` holds an instance of this type and returns it from `getCostPerPoints()`; neither the type nor its fields change, so that code compiles and behaves as before.

A test worth having would read `@ApiModelProperty` from each of the five fields by reflection and compare `value` and `example` with the full expected strings written out literally. Building the expectation from the same pieces would hide a lost dot or brace. Serializing a populated instance and checking for exactly the five existing property names would confirm that none of the constants leak into the payload.

@@ -21,31 +21,45 @@
   private static final long serialVersionUID = 5337513838040435186L;
 
   /**
+   * A field's documentation key is this prefix, the field name and the suffix below, so only the
+   * field name is spelled out at each field.
+   */
+  private static final String DOC_KEY_PREFIX = "${SkuAlternateCurrencyCostPerPoints.";
+  private static final String DOC_KEY_SUFFIX = ".ApiModelProperty.value}";
+
+  /**
+   * Example shown for all three numeric fields. It is documentation text only and sets no default,
+   * so an unset field stays null.
+   */
+  private static final String AMOUNT_EXAMPLE = "0.001";
+
+  /**
+   * Example shown for both conversion fields.
+   */
+  private static final String CONVERSION_EXAMPLE = "test";
+
+  /**
    * BigDecimal keeps a JSON value such as 0.001 exact where a double would hold only a binary
    * approximation; for example, 0.001 multiplied by 20230 with BigDecimal.multiply gives exactly
    * 20.230.
    */
   @ApiModelProperty(
-      value = "${SkuAlternateCurrencyCostPerPoints.costPerPoint.ApiModelProperty.value}",
-      example = "0.001"
+      value = DOC_KEY_PREFIX + "costPerPoint" + DOC_KEY_SUFFIX,
+      example = AMOUNT_EXAMPLE
   )
   @JsonProperty("costPerPoint")
   private BigDecimal costPerPoint;
 
   @ApiModelProperty(
-      value = "${SkuAlternateCurrencyCostPerPoints.minValue.ApiModelProperty.value}",
-      example = "0.001"
+      value = DOC_KEY_PREFIX + "minValue" + DOC_KEY_SUFFIX,
+      example = AMOUNT_EXAMPLE
   )
   @JsonProperty("minValue")
 	private BigDecimal minValue;
 	
-  /**
-   * All three numeric examples are 0.001, which is documentation text only and sets no default, so
-   * an unset field stays null.
-   */
   @ApiModelProperty(
-      value = "${SkuAlternateCurrencyCostPerPoints.maxValue.ApiModelProperty.value}",
-      example = "0.001"
+      value = DOC_KEY_PREFIX + "maxValue" + DOC_KEY_SUFFIX,
+      example = AMOUNT_EXAMPLE
   )
   @JsonProperty("maxValue")
 	private BigDecimal maxValue;
@@ -55,15 +69,15 @@
    * here, so any text the JSON carries is stored unchanged.
    */
   @ApiModelProperty(
-      value = "${SkuAlternateCurrencyCostPerPoints.cashToPoints.ApiModelProperty.value}",
-      example = "test"
+      value = DOC_KEY_PREFIX + "cashToPoints" + DOC_KEY_SUFFIX,
+      example = CONVERSION_EXAMPLE
   )
   @JsonProperty("cashToPoints")
 	private String cashToPoints;
 	
   @ApiModelProperty(
-      value = "${SkuAlternateCurrencyCostPerPoints.pointsToCash.ApiModelProperty.value}",
-      example = "test"
+      value = DOC_KEY_PREFIX + "pointsToCash" + DOC_KEY_SUFFIX,
+      example = CONVERSION_EXAMPLE
   )
   @JsonProperty("pointsToCash")
   private String pointsToCash;
